The privacy agreement screen builds its background, its content box and the icon-and-title row as three layout nodes. Each node repeats the same dozen lines for the key hash, the composition locals, the materialized modifier, node creation or reuse, and the four setters. Only the measure policy and the modifier differ between them. The repetition makes the layout hard to read, and any fix to how a node is emitted has to be made three times. The three nodes should be built through one shared path, with nothing visible changing in the layout, the dialog or the finish callback.

Inside ShowPrivacyAgreement, after the dialog, the layout section opens with a comment saying three nested nodes follow, "each built the same way". The code then does exactly that three times. It reads composerScope.P into a compositeKeyHash variable, takes composerScope.O() as the local map, and materializes the modifier with f0.d_2.d. Then it calls x(), and either I(constructor) or p() depending on composerScope.O. It applies the measure policy with the setMeasurePolicy setter and the local map with nodeSetter. It conditionally calls K_2.s when O is set or the stored slot differs from the hash. Finally it applies the materialized modifier with nodeSetter3. The second and third copies reuse the constructor and setter variables fetched during the first copy and add numbered variables such as compositeKeyHash2 and modifierMaterialized3. That is most of the noise.

The three copies differ in only two inputs. One is the measure policy: boxMeasurePolicy, boxMeasurePolicy2, or the rowMeasurePolicy returned by T_2.b. The other is the modifier: backgroundModifier, contentModifier, or plain k_2.a. Everything else is identical and reads only composerScope and static fields of E0.h. So the sequence can move into one private static method that takes the composer, the policy and the modifier. I plan to call it emitLayoutNode. The method fetches E0.h.b, E0.h.e, E0.h.d, E0.h.f and E0.h.c itself, so the caller no longer carries the constructor and setter locals around.

I also considered a loop over arrays of policies and modifiers, but the policies are not all known up front. rowMeasurePolicy comes from T_2.b(h.a, b_2.k, composerScope, 48), which takes the composer. In the current code it is evaluated after the second node has been set up and before the third node reads P. A loop would have to compute all three policies first and would reorder those composer calls. Three plain helper calls keep the exact order: compute the policy, then emit the node. boxMeasurePolicy2 is likewise still computed right after contentModifier and before the second node's P read.

One call stands outside the shared sequence: ComposeUiNode.x0.getClass(). It appears once, between materializing the first modifier and the first x(). It only touches the companion and probably exists as a null check. I keep it as a single statement just before the first helper call instead of repeating it inside the helper for every node. This moves it ahead of the first P read, and I believe that is harmless because it does nothing to the composer.

The helper's parameter is typed MeasurePolicy. boxMeasurePolicy and boxMeasurePolicy2 are already declared with that type. rowMeasurePolicy is declared as U_2. It goes to T.d_2.L with the same setMeasurePolicy setter as the box policies, so U_2 is probably a MeasurePolicy implementation. This still has to be checked when compiling. If it is not, the parameter would have to widen to Object, which T.d_2.L appears to accept generically. The modifier parameter is Modifier. k_2.a is already passed to f0.d_2.d and to W_2.c wherever a Modifier is expected, so passing it directly is fine.

The nesting does not change. The helper emits only the opening half of each node. The three composerScope.R(true) calls after the title text stay where they are and still close the nodes innermost-first. The comment above the block needs adjusting: it should say that the nodes are emitted through the helper, and it should keep the note about the three R(true) calls, which stays true. The comment about the innermost node's drawable and title sits after the third node and stays accurate.

Two examples show the behaviour is unchanged. On a first composition composerScope.O is true. Under the present lines each of the three copies calls I(constructor) and then, because O is true, calls K_2.s with its own hash. Under the new lines, each emitLayoutNode call sees O as true and does the same, with the hash read from P at that moment. On a recomposition O is false, so each copy calls p(). If the slot read by g() already equals the hash, K_2.s is skipped. The helper evaluates the same expression, composerScope.O || !i3.h.a(composerScope.g(), compositeKeyHash), in the same position relative to the other setter calls, so the skipping is identical.

Nothing outside the layout block is affected. The dirty-flag handling, the view model resolution, the remembered coroutine scope and showDialogState, the "is_agree" read, the dialog emission, the finish effect and the restart lambda are untouched. ShowPrivacyAgreement keeps its signature. SplashContent still passes null with changed 0, and ScreenLambda still calls it on restart with the updated changed flags. The new method is private, so no other file can depend on it.

A test should pin down the visible structure. On a fresh composition with "is_agree" false, the screen should show the full-size background with the content box aligned by b_2.h and 20 bottom padding, and the row with the ic_logo image and the app_name text. With "is_agree" true, the same three nodes should appear without the dialog. A recomposition that changes nothing should reuse the nodes rather than insert new ones, which checks that the p() path still runs through the helper.

@@ -150,59 +150,21 @@
                 d2.b_2.a(onDismissRequest, b0.g_2.b(-1678663703, new AgreementButtonsContent(onDisagreeClick, localContext, finalViewModel, scope, showDialogState, onAgreeClick), composerScope), null, VipBuyLambdas.termsTitleLambda, VipBuyLambdas.agreementBodyLambda, null, dialogBackgroundColor, 0L, null, composerScope, 1600566);
             }
             composerScope.R(false);
-            // Three nested nodes follow, each built the same way: key hash from P, locals from
-            // O(), materialized modifier, x(), then I(constructor) or p() depending on the O
-            // field, then the setters. The three R(true) calls after the title are one per node.
+            // Three nested nodes follow, each opened by emitLayoutNode with its own measure
+            // policy and modifier. Each policy is computed right before its node, so the composer
+            // calls keep their order. The three R(true) calls after the title are one per node.
             Modifier fillMaxSizeModifier = W_2.c(k_2.a, 1.0f);
             long bgColor = ColorTokens.backgroundColor;
             Modifier backgroundModifier = i_2.l(androidx.compose.foundation.a_2.a(fillMaxSizeModifier, bgColor, m0.E_2.a));
             f0.b_2 boxAlignment = b_2.a;
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.n_2.e(boxAlignment, false);
-            int compositeKeyHash = composerScope.P;
-            PersistentCompositionLocalMap currentCompositionLocalMap = composerScope.O();
-            Modifier modifierMaterialized = f0.d_2.d(composerScope, backgroundModifier);
             ComposeUiNode.x0.getClass();
-            E0.j_2 constructor = E0.h.b;
-            composerScope.x();
-            if (composerScope.O) composerScope.I(constructor);
-            else composerScope.p();
-            E0.g_2 setMeasurePolicy = E0.h.e;
-            T.d_2.L(composerScope, boxMeasurePolicy, setMeasurePolicy);
-            E0.g_2 nodeSetter = E0.h.d;
-            T.d_2.L(composerScope, currentCompositionLocalMap, nodeSetter);
-            E0.g_2 nodeSetter2 = E0.h.f;
-            if (composerScope.O || !i3.h.a(composerScope.g(), compositeKeyHash)) {
-                androidx.compose.ui.platform.K_2.s(compositeKeyHash, composerScope, compositeKeyHash, nodeSetter2);
-            }
-            E0.g_2 nodeSetter3 = E0.h.c;
-            T.d_2.L(composerScope, modifierMaterialized, nodeSetter3);
+            emitLayoutNode(composerScope, boxMeasurePolicy, backgroundModifier);
             Modifier contentModifier = i_2.u(q_2.a.a(k_2.a, b_2.h), 0.0f, 0.0f, 0.0f, 20, 7);
             MeasurePolicy boxMeasurePolicy2 = androidx.compose.foundation.layout.n_2.e(boxAlignment, false);
-            int compositeKeyHash2 = composerScope.P;
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composerScope.O();
-            Modifier modifierMaterialized2 = f0.d_2.d(composerScope, contentModifier);
-            composerScope.x();
-            if (composerScope.O) composerScope.I(constructor);
-            else composerScope.p();
-            T.d_2.L(composerScope, boxMeasurePolicy2, setMeasurePolicy);
-            T.d_2.L(composerScope, currentCompositionLocalMap2, nodeSetter);
-            if (composerScope.O || !i3.h.a(composerScope.g(), compositeKeyHash2)) {
-                androidx.compose.ui.platform.K_2.s(compositeKeyHash2, composerScope, compositeKeyHash2, nodeSetter2);
-            }
-            T.d_2.L(composerScope, modifierMaterialized2, nodeSetter3);
+            emitLayoutNode(composerScope, boxMeasurePolicy2, contentModifier);
             U_2 rowMeasurePolicy = T_2.b(h.a, b_2.k, composerScope, 48);
-            int compositeKeyHash3 = composerScope.P;
-            PersistentCompositionLocalMap currentCompositionLocalMap3 = composerScope.O();
-            Modifier modifierMaterialized3 = f0.d_2.d(composerScope, k_2.a);
-            composerScope.x();
-            if (composerScope.O) composerScope.I(constructor);
-            else composerScope.p();
-            T.d_2.L(composerScope, rowMeasurePolicy, setMeasurePolicy);
-            T.d_2.L(composerScope, currentCompositionLocalMap3, nodeSetter);
-            if (composerScope.O || !i3.h.a(composerScope.g(), compositeKeyHash3)) {
-                androidx.compose.ui.platform.K_2.s(compositeKeyHash3, composerScope, compositeKeyHash3, nodeSetter2);
-            }
-            T.d_2.L(composerScope, modifierMaterialized3, nodeSetter3);
+            emitLayoutNode(composerScope, rowMeasurePolicy, k_2.a);
             // The innermost node holds the drawable with a modifier from W_2.l(k_2.a, 30) and
             // I.e.a(5), then i_2.c with W_2.o(k_2.a, 10), then the app_name text in
             // ColorTokens.textColor and AppFonts.fontFamily.
@@ -240,4 +202,26 @@
             restartScope.d = new ScreenLambda(finalViewModel, onDisagreeClick, onAgreeClick, onFinished, changed, 3);
         }
     }
+
+    /**
+     * Opens one layout node: key hash from P, locals from O(), materialized modifier, x(), then
+     * I(constructor) or p() depending on the O field, then the setters. The caller closes the
+     * node later with R(true).
+     */
+    private static void emitLayoutNode(T.o_2 composerScope, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerScope.P;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerScope.O();
+        Modifier modifierMaterialized = f0.d_2.d(composerScope, modifier);
+        E0.j_2 constructor = E0.h.b;
+        composerScope.x();
+        if (composerScope.O) composerScope.I(constructor);
+        else composerScope.p();
+        T.d_2.L(composerScope, measurePolicy, E0.h.e);
+        T.d_2.L(composerScope, currentCompositionLocalMap, E0.h.d);
+        E0.g_2 nodeSetter2 = E0.h.f;
+        if (composerScope.O || !i3.h.a(composerScope.g(), compositeKeyHash)) {
+            androidx.compose.ui.platform.K_2.s(compositeKeyHash, composerScope, compositeKeyHash, nodeSetter2);
+        }
+        T.d_2.L(composerScope, modifierMaterialized, E0.h.c);
+    }
 }
